The dashboard's averages and record hikes disagree about which hikes count. A hike with no recorded duration or distance still pulls averages down, and it can win shortest duration, shortest distance or fastest pace with a zero. Speeds based on whole seconds are too high, and become infinite for hikes under one second.

Averages and records for distance, duration, speed, pace and ascent speed should only use hikes that recorded what the metric needs, without rounding. Speed and pace need both distance and duration. If no hike qualifies, there is no record hike and the figure is zero. Elevation records and totals stay unchanged.

The averages in `measurement` and the extremes in `activity` answer closely related questions, but each branch carries its own idea of a usable hike. `AVERAGE_SPEED` skips a zero-duration hike when summing, yet still divides by `activities.size`. `FASTEST_SPEED` filters the same hike out altogether. `SHORTEST_DURATION` does neither, so a hike with zero milliseconds beats every real one. The cause is that no single place states what a hike contributes to a metric.

The pace branches show the problem best. `FASTEST_PACE` removes zero-distance hikes, but it does not check the duration. A hike with a distance and no duration therefore has zero milliseconds per metre, which is the lowest value possible, and it becomes the fastest pace. `FASTEST_SPEED` excludes that very hike, so the two metrics can name different hikes although they rank the same thing.

Take two hikes in the interval: the first covers 5,000 m in 3,600,000 ms, and the second covers 5,000 m with a duration of 0. Under the present lines the average speed is about 1.39 divided by 2, so roughly 0.69 m/s before conversion. With kilometres as the high length unit, the first hike adds 720 s to the pace total and the second adds 0, so the average pace is 360. The second hike also wins both `FASTEST_PACE` and `SHORTEST_DURATION`.

Once only hikes with the necessary data count, the same pair gives an average speed of about 1.39 m/s and an average pace of 720, both taken from the first hike alone. That hike also becomes the fastest pace and the shortest duration. The average duration moves from 1,800,000 ms to 3,600,000 ms, while the average distance stays at 5,000 m because both hikes recorded one.

There is a separate arithmetic fault in the speed and ascent branches. They guard on `durationInMilliSec > 0` but then divide by `TimeUnit.MILLISECONDS.toSeconds`, which truncates. For 10 m in 999 ms the guard passes, the divisor is 0 and the floating-point result is infinite, so one such hike spoils the whole average. For 10 m in 1,999 ms the divisor is 1, which gives 10 m/s instead of about 5. `FASTEST_SPEED` ranks by exact milliseconds, so it does not share this error.

I want one function, `recordedValue`, that maps a metric and a hike to a `Double`, or to null when the hike lacks the data. Averages then take the mean of the non-null values, and extremes take the maximum or minimum of them. An average and a record for the same quantity can no longer use different hikes, because both get their values from the same `when` branch.

I could instead patch each branch: count the usable hikes in five averages, add a duration filter to `FASTEST_PACE`, and add zero filters to the shortest metrics. That would correct today's figures, but it would leave the rule spread over about ten branches, and that spread is how the branches came to differ. The rewrite also removes most of the repeated `reduceOrNull` and `total +=` code.

Another option is to divide total distance by total duration, which weights long hikes more heavily. That is a reasonable statistic, but it is a different one. The present code gives every hike equal weight, and I keep that, so an interval in which every hike is complete changes only by the lost truncation. Anyone comparing periods then sees corrected figures rather than a new definition.

For speed I require a distance as well as a duration. A hike with a duration but zero metres currently adds a speed of 0 to the average, while pace skips it. Treating zero metres as nothing recorded makes speed and pace use the same hikes. Ascent speed needs only the duration, because a gain of zero on a flat route is a valid reading and has to keep counting as 0.

The same reasoning explains why I leave `MAX_ELEVATION_GAIN` and `HIGHEST_ELEVATION` alone. Zero is a legitimate elevation, so the value alone does not tell me that data is missing. Those two branches keep their strict comparisons. The averages of distance and duration do change: they leave out zero values and keep their fraction, so 10,000 m over three hikes gives about 3,333.33 m before conversion instead of 3,333.

Ties must behave as they do now. The present reductions switch to the current hike only when it is strictly better, so the earlier hike wins. `maxByOrNull` and `minByOrNull` also return the first element with the best value, so two 10 km hikes still give the first one for `LONGEST_DISTANCE`.

If every hike in the interval lacks the needed data, `activity` now returns null where it could previously return a hike with a zero in it. The return type is already `Hike?`, and null is already the answer for an empty interval, so callers such as `OutstandingPerformanceItemContent` have that case to deal with today. In `measurement`, the extremes fall back to a zero `Measure`, and the averages give 0.0 as they do for an empty interval. The average `Measure` now always holds a `Double`; the present code already passes one when the interval is empty, so the type is not new to readers of the number.

Two things still have to be checked. The pace value keeps the existing conversion to `lengthHighUnit` for each hike, and `FASTEST_PACE` now ranks by that value; `converted` probably applies a constant factor, in which case the order matches milliseconds per metre. The figure shown for an extreme comes from the hike's own `measurement(metric)`, which may do its own rounding. I leave that alone, since this work is about choosing the right hike.

Tests should use the two-hike example and assert the average speed, average pace, average duration, shortest duration and fastest pace, each taken from the first hike. They should also cover a 999 ms hike, which must give a finite speed, and an interval holding only hikes without a duration, which must give null from `activity` for `FASTEST_PACE` and 0.0 for the average. A flat hike with a duration should still lower the average ascent speed, and a tie on distance should still return the earlier hike.

@@ -5,7 +5,9 @@
  * starts a collection on the IO dispatcher, and every emission replaces the list. The first
  * emission triggers the server sync; later syncs go through fetchData once isInited is set. Every
  * dashboard query reads the list through activities(interval), so each metric respects both the
- * date window and the optional activityType filter.
+ * date window and the optional activityType filter. Averages and record hikes for distance,
+ * duration, speed, pace and ascent speed also share recordedValue, so they always agree on which
+ * hikes count.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
@@ -308,8 +310,9 @@
     }
 
     /**
-     * Totals and averages are computed here from activities(interval). The extreme metrics
-     * delegate to activity(metric, interval); when the interval has no hikes, they fall back to a
+     * Totals are computed here from activities(interval). Averages come from average(metric,
+     * interval), which leaves out hikes that did not record what the metric needs. The extreme
+     * metrics delegate to activity(metric, interval); when it finds no hike, they fall back to a
      * zero Measure in the matching unit. Any other metric returns zero milliseconds.
      */
     fun measurement(metric: DashboardMetric, interval: DateInterval) : Measure {
@@ -349,94 +352,25 @@
             }
 
                 // Duration is in TimeUnits
-            DashboardMetric.AVERAGE_DURATION -> {
-                var total = 0L
-                val activities = activities(interval)
-                activities.forEach { a ->
-                    total += a.durationInMilliSec
-                }
-
-                // Long division truncates: three hikes totalling 10,000,000 ms average 3,333,333
-                // ms. An empty interval gives 0.0, so the Number is a Long or a Double depending
-                // on the case.
-                val averageDuration: Number = if (activities.isNotEmpty()) total / activities.size else 0.0
-
-                return Measure(averageDuration, MeasureUnit.MILLISECOND)
-            }
+            DashboardMetric.AVERAGE_DURATION ->
+                Measure(average(metric, interval), MeasureUnit.MILLISECOND)
 
                 // Distance is in LengthUnits
-            DashboardMetric.AVERAGE_DISTANCE -> {
-                var total = 0L
-                val activities = activities(interval)
-                activities.forEach { a ->
-                    total += a.distanceInMeter
-                }
-
-                // This is the same truncating Long division: 10,000 m over 3 hikes gives 3,333 m
-                // before conversion.
-                val averageDistance: Number = if (activities.isNotEmpty()) total / activities.size else 0.0
-
-                return Measure(averageDistance, MeasureUnit.METER).converted(MeasureSystemManager.lengthHighUnit)
-            }
+            DashboardMetric.AVERAGE_DISTANCE ->
+                Measure(average(metric, interval), MeasureUnit.METER).converted(MeasureSystemManager.lengthHighUnit)
 
                 // Speed is in SpeedUnits
-            DashboardMetric.AVERAGE_SPEED -> {
-                var total = 0.0
-                val activities = activities(interval)
-                // Each hike adds its own metres per second, using whole seconds; for example,
-                // 5,000 m in 3,600,000 ms adds about 1.39. Zero-duration hikes add nothing but
-                // still count in the divisor below.
-                activities.map { activity ->
-                    if (activity.durationInMilliSec > 0) {
-                        total +=
-                            activity.distanceInMeter.toDouble() / java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(activity.durationInMilliSec)
-                    }
-                }
-
-                val averageSpeed = if (activities.isNotEmpty()) total / activities.size else 0.0
-
-                return Measure(averageSpeed, MeasureUnit.METER_PER_SECOND).converted(MeasureSystemManager.speedHighUnit)
-            }
+            DashboardMetric.AVERAGE_SPEED ->
+                Measure(average(metric, interval), MeasureUnit.METER_PER_SECOND).converted(MeasureSystemManager.speedHighUnit)
 
             // Pace
-            DashboardMetric.AVERAGE_PACE -> {
-                var total = 0.0
-                val activities = activities(interval)
-                // Each hike adds its seconds divided by its distance in the high length unit; with
-                // kilometres, 3,600 s over 10,000 m adds 360. Zero-distance hikes add nothing but
-                // still count in the divisor.
-                activities.map { activity ->
-                    if (activity.distanceInMeter > 0) {
-                        val distanceInKm = Measure(activity.distanceInMeter, MeasureUnit.METER).converted(MeasureSystemManager.lengthHighUnit).number.toDouble()
-                        total +=
-                            java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(activity.durationInMilliSec).toDouble() / distanceInKm
-                    }
-                }
-
-                val averagePace = if (activities.isNotEmpty()) total / activities.size else 0.0
-
+            DashboardMetric.AVERAGE_PACE ->
                 // The average seconds per distance unit is carried under ARC_SECOND.
-                return Measure(averagePace, MeasureUnit.ARC_SECOND)
-            }
+                Measure(average(metric, interval), MeasureUnit.ARC_SECOND)
 
             // AverageAscentSpeed is SpeedUnits
-            DashboardMetric.AVERAGE_ASCENT_SPEED -> {
-                var total = 0.0
-                val activities = activities(interval)
-                // This follows the same scheme as average speed, but with elevation gain: 600 m
-                // gained in 3,600 s adds about 0.17 m/s before conversion to the vertical speed
-                // unit.
-                activities.map { activity ->
-                    if (activity.durationInMilliSec > 0) {
-                        total +=
-                            activity.elevationGain.toDouble() / java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(activity.durationInMilliSec)
-                    }
-                }
-
-                val averageASCentSpeed = if (activities.isNotEmpty()) total / activities.size else 0.0
-
-                return Measure(averageASCentSpeed, MeasureUnit.METER_PER_SECOND).converted(MeasureSystemManager.verticalSpeedUnit)
-            }
+            DashboardMetric.AVERAGE_ASCENT_SPEED ->
+                Measure(average(metric, interval), MeasureUnit.METER_PER_SECOND).converted(MeasureSystemManager.verticalSpeedUnit)
 
 
             DashboardMetric.LONGEST_DISTANCE,
@@ -469,21 +403,24 @@
 
     /**
      * Picks one hike by strict comparison, so on a tie the earlier hike in list order wins; two 10
-     * km hikes give the first one for LONGEST_DISTANCE. Returns null when the interval holds no
-     * hikes or the metric is not one of these extremes.
+     * km hikes give the first one for LONGEST_DISTANCE. Distance, duration, speed and pace only
+     * consider hikes that recorded what the metric needs, while the elevation metrics consider
+     * every hike. Returns null when no hike in the interval qualifies or the metric is not one of
+     * these extremes.
      */
     fun activity(metric: DashboardMetric, interval: DateInterval) : Hike? {
         return when (metric) {
-            DashboardMetric.LONGEST_DISTANCE -> {
-                activities(interval).reduceOrNull { acc, current ->
-                    if (acc.distanceInMeter < current.distanceInMeter) { current } else { acc }
-                }
-            }
-
-            DashboardMetric.SHORTEST_DISTANCE -> {
-                activities(interval).reduceOrNull { acc, current ->
-                    if (acc.distanceInMeter > current.distanceInMeter) { current } else { acc }
-                }
+            DashboardMetric.LONGEST_DISTANCE,
+            DashboardMetric.LONGEST_DURATION,
+            DashboardMetric.FASTEST_SPEED -> {
+                recordedValues(metric, interval).maxByOrNull { (_, value) -> value }?.first
+            }
+
+            // The fastest pace is the lowest one, as it is time per distance
+            DashboardMetric.SHORTEST_DISTANCE,
+            DashboardMetric.SHORTEST_DURATION,
+            DashboardMetric.FASTEST_PACE -> {
+                recordedValues(metric, interval).minByOrNull { (_, value) -> value }?.first
             }
 
             DashboardMetric.MAX_ELEVATION_GAIN -> {
@@ -497,32 +434,71 @@
                     if (acc.highestElevation < current.highestElevation) { current } else { acc }
                 }
             }
-            DashboardMetric.LONGEST_DURATION -> {
-                activities(interval).reduceOrNull { acc, current ->
-                    if (acc.durationInMilliSec < current.durationInMilliSec) { current } else { acc }
-                }
-            }
-            DashboardMetric.SHORTEST_DURATION -> {
-                activities(interval).reduceOrNull { acc, current ->
-                    if (acc.durationInMilliSec > current.durationInMilliSec) { current } else { acc }
-                }
-            }
-            DashboardMetric.FASTEST_SPEED -> {
-                // Zero-duration hikes are removed first, so the inner guards never yield 0.0 here;
-                // the hike with the most metres per millisecond wins.
-                activities(interval).filter { it.durationInMilliSec > 0 }.reduceOrNull { acc, current ->
-                    if ((if (acc.durationInMilliSec <= 0) 0.0 else (acc.distanceInMeter / acc.durationInMilliSec.toDouble())) < if (current.durationInMilliSec <= 0) 0.0 else (current.distanceInMeter / current.durationInMilliSec.toDouble())) { current } else { acc }
-                }
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * What one hike contributes to the averages and extremes of a metric, or null when the hike
+     * did not record what the metric needs. A zero distance or duration means nothing was
+     * recorded. Durations are in milliseconds, distances in metres, speeds in metres per second
+     * and paces in seconds per high length unit. Metrics that are not built from these values give
+     * null.
+     */
+    private fun recordedValue(metric: DashboardMetric, hike: Hike): Double? {
+        val milliseconds = hike.durationInMilliSec.toDouble().takeIf { it > 0.0 }
+        val meters = hike.distanceInMeter.toDouble().takeIf { it > 0.0 }
+        // Fractions of a second are kept, so a hike of 999 ms does not lead to a division by zero.
+        val seconds = milliseconds?.div(1000.0)
+
+        return when (metric) {
+            DashboardMetric.AVERAGE_DURATION,
+            DashboardMetric.LONGEST_DURATION,
+            DashboardMetric.SHORTEST_DURATION -> milliseconds
+
+            DashboardMetric.AVERAGE_DISTANCE,
+            DashboardMetric.LONGEST_DISTANCE,
+            DashboardMetric.SHORTEST_DISTANCE -> meters
+
+            // For example, 5,000 m in 3,600,000 ms gives about 1.39.
+            DashboardMetric.AVERAGE_SPEED,
+            DashboardMetric.FASTEST_SPEED -> if (meters != null && seconds != null) meters / seconds else null
+
+            // With kilometres, 3,600 s over 10,000 m gives 360.
+            DashboardMetric.AVERAGE_PACE,
             DashboardMetric.FASTEST_PACE -> {
-                // Zero-distance hikes are removed first, and the hike with the fewest milliseconds
-                // per metre wins.
-                activities(interval).filter { it.distanceInMeter > 0 }.reduceOrNull { acc, current ->
-                    if ((if (acc.distanceInMeter <= 0) 0.0 else (acc.durationInMilliSec / acc.distanceInMeter.toDouble())) > if (current.distanceInMeter <= 0) 0.0 else (current.durationInMilliSec / current.distanceInMeter.toDouble())) { current } else { acc }
-                }
-            }
+                if (meters != null && seconds != null) {
+                    seconds / Measure(meters, MeasureUnit.METER).converted(MeasureSystemManager.lengthHighUnit).number.toDouble()
+                } else {
+                    null
+                }
+            }
+
+            // A flat hike has a valid ascent speed of 0.0, so only the duration is required.
+            DashboardMetric.AVERAGE_ASCENT_SPEED -> seconds?.let { hike.elevationGain.toDouble() / it }
+
             else -> null
         }
+    }
+
+    /**
+     * Hikes of the interval paired with their recorded value, in list order; hikes without one are
+     * left out.
+     */
+    private fun recordedValues(metric: DashboardMetric, interval: DateInterval): List<Pair<Hike, Double>> {
+        return activities(interval).mapNotNull { hike ->
+            recordedValue(metric, hike)?.let { value -> hike to value }
+        }
+    }
+
+    /**
+     * Mean of the recorded values, in which every counted hike has the same weight. Gives 0.0 when
+     * no hike in the interval has a value.
+     */
+    private fun average(metric: DashboardMetric, interval: DateInterval): Double {
+        val values = recordedValues(metric, interval).map { (_, value) -> value }
+
+        return if (values.isNotEmpty()) values.average() else 0.0
     }
 
     fun chartDataEntries(metric: DashboardMetric, interval: DateInterval, isPreview: Boolean) : List<Entry> {
